The background Bluetooth job tests only exercise the left leg for every job that works per leg. Pairing and bonding, following a unit that leaves and returns, the timeout case, the refresh after connection, turning a unit's writes into events, and the command queue are all checked with a left unit only. The right leg goes through its own branches of the manager, with its own stored keys, event leg positions and per-leg data, so a fault there would pass unnoticed. Each per-leg job should be proven for the right unit as well, to the same depth as the left.

The test class covers the background jobs with a stand-in unit created through `pairedUnit(true)` or `new EpgUnit(true, false, ...)`, which is the left leg. Only bg1 and bg2 are about the server as a whole: the four services, both legs connecting, and what goes on air. Every other job is tested through the left leg alone. That includes the connect, leave and return sequence in bg3, the status-8 timeout in bg3, the stored bond flag, address and key in bg4, the refresh indication in bg6, the characteristic writes in bg8, and the command queue in both bg9 cases.

This matters because a manager like this usually keeps parallel state per leg. There are separate preference keys, such as "BONDED_LEFT", "MAC_ID_LEFT" and "RANDOM_MAPP_LEFT_LEG_KEY", a separate `leftLegData` map on `BNSBodyData`, a separate `isLegConnected(true)` slot, and events tagged with `Enums.LegType.LEFT_LEG`. If the right branch wrote to the left key, tagged its events LEFT_LEG, or never released its queue, every current test would still pass. The gap is in these tests, not in any one assertion.

I could copy each left test and flip the literals, which would give roughly twice the lines. The two copies would then drift as soon as someone sharpens one of them. I prefer to move each per-leg test body into a private method that takes `boolean left`, the same flag `pairedUnit`, `EpgUnit` and `isLegConnected` already take. The existing `@Test` methods keep their names and simply call the helper with `true`, and a new `@Test` calls it with `false`. The left tests then check everything they check today, with identical values, and the right tests inherit every assertion.

To avoid writing `left ? Enums.LegType.LEFT_LEG : Enums.LegType.RIGHT_LEG` in a dozen places, I add one small static `legType(boolean left)` next to `setUp`. It maps the flag onto the enum that `sendBleNotificationCommand`, `sendDisconnectCommand` and the `legPosition` assertions use. For `true` it gives LEFT_LEG, so `assertEquals(legType(true), event("MSG_CONNECTED").legPosition)` is the same check as the present one. For `false` it gives RIGHT_LEG.

In bg3 the body translates directly. The unit comes from `pairedUnit(left)`. The connected and disconnected events must carry `legType(left)`. `isLegConnected(left)` must go false after `disconnect()` and true again after `connect()` and `pass(500)`. The count of two "MSG_CONNECTED" events holds for a single right unit as it does for a single left one, because only one unit is paired in each run.

The timeout case drives `mGattServerCallbackLegacy.onConnectionStateChange(unit.device, 8, BluetoothProfile.STATE_DISCONNECTED)` by hand, and that needs no leg-specific input beyond the unit's device. For the right run I expect the same result: the leg cleared, a disconnect event tagged RIGHT_LEG, and F011 back on air. F011 is probably the general reconnection advertisement and not a left-only one, since bg2 shows it replacing F010 once the bonded leg drops. That still has to be confirmed by running the new case. If F011 turns out to be leg-specific, the test is the right place to find out.

bg4 needs the most care, because the keys are strings. The left keys appear in the present lines. For the right I build them from a side string, "LEFT" or "RIGHT", giving "BONDED_RIGHT", "MAC_ID_RIGHT" and "RANDOM_MAPP_RIGHT_LEG_KEY" for `left == false`. These are probably the names the manager uses, given the symmetric pattern, but they have to be checked against the preferences code before the case is trusted. For `left == true` the built strings are exactly "BONDED_LEFT", "MAC_ID_LEFT" and "RANDOM_MAPP_LEFT_LEG_KEY", so the left test is unchanged. "LEFT_UPPER_IS_CENTRAL" and "USE_LEGACY_ADVERTISING" are not per-side keys in the shape I can see, so both runs keep asserting them false as they stand. Pairing a lower unit on either side should leave them alone.

bg4 also gains one check. After pairing one leg, the other leg's bond flag must still be false, read as "BONDED_" + other. This catches a right pairing that writes the left flag, or the reverse, which is exactly the cross-wiring the task is about. It tightens and drops nothing. Robolectric gives each test a fresh application, so the preferences start empty and the other flag should read false in both runs.

bg6 only needs the unit to come from `pairedUnit(left)`. The refresh command id, `BNS_BT_REQUEST_DATA_REFRESH_COMMAND_ID`, is leg-neutral, and the 3.5 s pass and the `unit.connected` check stay as they are.

bg8 builds its unit by hand so that fault, steps and bike start can be set before the unit writes them. The helper takes the side, the address and the expected `Enums.EpgPositionType`. The left test passes "00:11:22:33:44:01" and `LowerLeft`, exactly as now. The right test passes "00:11:22:33:44:02" and `LowerRight`, which probably exists alongside `LowerLeft`. The step count request goes out with `legType(left)`. The answer is read from `leftLegData` or `rightLegData`, chosen by the flag. I expect both maps to be of the same type, so the conditional expression compiles, but this is worth confirming. The values 12, 3900, 60 and 1234 are the unit's own data, not per-leg constants, so the same expected values apply to both sides.

I deliberately do not assert that the other leg's map lacks the step count. `BNSBodyData.getSingleton()` is a static singleton that probably survives between test methods, so after the left run the left map would already hold an entry when the right run starts. Such a check would depend on test order.

The first bg9 case queues a gait command and an audio command for one leg and expects only one indication until `ShadowLooper.idleMainLooper()` delivers the unit's answer. The helper sends both through `legType(left)` to the unit from `pairedUnit(left)`. The commands are the lower-EPG ones, which fit a right lower unit as they fit a left one. For the second bg9 case I keep the pairing order, left then right, so both legs are connected as today. The helper then picks the kept unit and the dropped unit from the flag, disconnects `legType(!left)`, and sends the three commands to `legType(left)`. For `left == true` this is the present sequence, with the right leg disconnected and the gait, audio and refresh commands going to the left. For `false` it mirrors that, with the left leg dropped and the commands going to the right. That case pins down that a right-leg command queued behind a left disconnect still goes out.

The comments inside the moved bodies speak of "the left unit" and "the left leg's per-characteristic map". I rewrite those to speak of the unit or leg under test so they stay true for both runs. The class comment gains one sentence saying that each job working on one leg runs for both units. No import changes are needed, because every type the helpers use is already imported.

Taken together, each existing test name still runs all its present assertions with the same values, and each per-leg job gains a right-leg twin. bg4 and the second bg9 case now also check that the two legs do not touch each other's state.

@@ -47,6 +47,7 @@
 /**
  * The background Bluetooth jobs BG1-BG9, each from its start: BLEService bound and started as the
  * app does it (initBLE through NovusLegacyBLEManager), stand-in EPG units on the air.
+ * Every job that works on one leg is run once for the left unit and once for the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGattServerWithIndications.class, Advertiser.class})
@@ -59,6 +60,11 @@
     @Before
     public void setUp() throws Exception {
         AppRig.resetRecordingEvents();
+    }
+
+    // The leg the manager's commands and events use for a unit created with the given side flag.
+    private static Enums.LegType legType(boolean left) {
+        return left ? Enums.LegType.LEFT_LEG : Enums.LegType.RIGHT_LEG;
     }
 
     @Test
@@ -99,45 +105,75 @@
 
     @Test
     public void bg3_followsAUnitConnectingLeavingAndComingBack() {
-        NovusLegacyBLEManager manager = AppRig.startService();
-        EpgUnit unit = pairedUnit(true);
-        assertEquals(Enums.LegType.LEFT_LEG, event("MSG_CONNECTED").legPosition);
+        followsAUnitConnectingLeavingAndComingBack(true);
+    }
+
+    @Test
+    public void bg3_followsARightUnitConnectingLeavingAndComingBack() {
+        followsAUnitConnectingLeavingAndComingBack(false);
+    }
+
+    private void followsAUnitConnectingLeavingAndComingBack(boolean left) {
+        NovusLegacyBLEManager manager = AppRig.startService();
+        EpgUnit unit = pairedUnit(left);
+        assertEquals(legType(left), event("MSG_CONNECTED").legPosition);
 
         unit.disconnect();
         pass(100);
-        assertEquals(Enums.LegType.LEFT_LEG, event("MSG_DISCONNECTED").legPosition);
-        assertFalse(manager.isLegConnected(true));
+        assertEquals(legType(left), event("MSG_DISCONNECTED").legPosition);
+        assertFalse(manager.isLegConnected(left));
 
         // pass(500) gives the reconnection time to complete. The count of two covers the first
         // pairing and this return.
         unit.connect();
         pass(500);
-        assertTrue(manager.isLegConnected(true));
+        assertTrue(manager.isLegConnected(left));
         assertEquals(2, count("MSG_CONNECTED"));
         assertTrue(unit.connected);
     }
 
     @Test
     public void bg4_pairsBondsAndAuthenticatesAUnit() {
+        pairsBondsAndAuthenticatesAUnit(true);
+    }
+
+    @Test
+    public void bg4_pairsBondsAndAuthenticatesARightUnit() {
+        pairsBondsAndAuthenticatesAUnit(false);
+    }
+
+    private void pairsBondsAndAuthenticatesAUnit(boolean left) {
         AppRig.startService();
-        EpgUnit unit = pairedUnit(true);
-
-        // Pairing the left unit stores its bond flag and address under the LEFT keys, while the
-        // two other flags stay false.
-        assertTrue(prefs.getBooleanFromPrefs(app, "BONDED_LEFT"));
-        assertEquals(unit.address, prefs.getStringFromPrefs(app, "MAC_ID_LEFT"));
+        EpgUnit unit = pairedUnit(left);
+        String side = left ? "LEFT" : "RIGHT";
+        String other = left ? "RIGHT" : "LEFT";
+
+        // Pairing a unit stores its bond flag and address under its own leg's keys, leaves the
+        // other leg unbonded, while the two other flags stay false.
+        assertTrue(prefs.getBooleanFromPrefs(app, "BONDED_" + side));
+        assertEquals(unit.address, prefs.getStringFromPrefs(app, "MAC_ID_" + side));
+        assertFalse(prefs.getBooleanFromPrefs(app, "BONDED_" + other));
         assertFalse(prefs.getBooleanFromPrefs(app, "LEFT_UPPER_IS_CENTRAL"));
         assertFalse(prefs.getBooleanFromPrefs(app, "USE_LEGACY_ADVERTISING"));
         // the key the unit was handed last is the one the app keeps for the next authentication
-        assertEquals(unit.key, prefs.getStringFromPrefs(app, "RANDOM_MAPP_LEFT_LEG_KEY"));
+        assertEquals(unit.key, prefs.getStringFromPrefs(app, "RANDOM_MAPP_" + side + "_LEG_KEY"));
         // A normal pairing raises no fault event.
         assertEquals(0, count("MSG_FAULT_STATUS"));
     }
 
     @Test
     public void bg6_refreshesAfterConnectionProcessingAndKeepsTheAnsweringUnit() {
+        refreshesAfterConnectionProcessingAndKeepsTheAnsweringUnit(true);
+    }
+
+    @Test
+    public void bg6_refreshesAfterConnectionProcessingAndKeepsTheAnsweringRightUnit() {
+        refreshesAfterConnectionProcessingAndKeepsTheAnsweringUnit(false);
+    }
+
+    private void refreshesAfterConnectionProcessingAndKeepsTheAnsweringUnit(boolean left) {
         AppRig.startService();
-        EpgUnit unit = pairedUnit(true);
+        EpgUnit unit = pairedUnit(left);
 
         // The first indication after pairing is the data-refresh request. Passing 3.5 s, beyond
         // the 3 s the rules test allows an unanswered refresh, shows that a unit which answers
@@ -149,11 +185,20 @@
 
     @Test
     public void bg8_turnsTheUnitsWritesIntoEvents() {
+        turnsTheUnitsWritesIntoEvents(true, "00:11:22:33:44:01", Enums.EpgPositionType.LowerLeft);
+    }
+
+    @Test
+    public void bg8_turnsTheRightUnitsWritesIntoEvents() {
+        turnsTheUnitsWritesIntoEvents(false, "00:11:22:33:44:02", Enums.EpgPositionType.LowerRight);
+    }
+
+    private void turnsTheUnitsWritesIntoEvents(boolean left, String address, Enums.EpgPositionType position) {
         NovusLegacyBLEManager manager = AppRig.startService();
         // The unit is built and connected by hand instead of through pairedUnit, so its fault,
         // step and bike-start values are set before it writes them. pass(500) lets all its writes
         // arrive.
-        EpgUnit unit = new EpgUnit(true, false, "00:11:22:33:44:01");
+        EpgUnit unit = new EpgUnit(left, false, address);
         unit.fault = 12;
         unit.todaySteps = 1234;
         unit.bikeStart = 60;
@@ -161,35 +206,45 @@
         pass(500);
 
         BleLegStatus status = (BleLegStatus) event("MSG_LEG_STATUS").characteristicData;
-        assertEquals(Enums.EpgPositionType.LowerLeft, event("MSG_LEG_STATUS").epgPosition);
+        assertEquals(position, event("MSG_LEG_STATUS").epgPosition);
         assertEquals(3900, status.epgBatteryVoltage);
         assertEquals(12, event("MSG_FAULT_STATUS").faultID);
-        assertEquals(Enums.LegType.LEFT_LEG, event("MSG_FOOT_SENSOR_STATUS").legPosition);
+        assertEquals(legType(left), event("MSG_FOOT_SENSOR_STATUS").legPosition);
         assertNotNull(event("MSG_EPG_CONFIGURATION"));
         assertNotNull(event("MSG_STIMULATION_LEVEL"));
         assertNotNull(event("MSG_VIBRATION_FEEDBACK"));
         assertEquals(60f, ((BleEpgStimulationTiming) event("MSG_STIMULATION_TIMING").characteristicData).bikeStimOn, 0f);
-        assertEquals(Enums.LegType.LEFT_LEG, event("MSG_CONNECT_COMPLTED").legPosition);
+        assertEquals(legType(left), event("MSG_CONNECT_COMPLTED").legPosition);
 
         // The step count arrives only on request. The answer lands both as an event and in the
-        // left leg's per-characteristic map, keyed by the step-count characteristic.
-        manager.sendBleNotificationCommand(NovusDataServiceUUID.BNS_BT_REQUEST_FOR_LOWER_EPG_DAILY_STEP_COUNT__COMMAND_ID, Enums.LegType.LEFT_LEG, true);
+        // unit's own leg's per-characteristic map, keyed by the step-count characteristic.
+        manager.sendBleNotificationCommand(NovusDataServiceUUID.BNS_BT_REQUEST_FOR_LOWER_EPG_DAILY_STEP_COUNT__COMMAND_ID, legType(left), true);
         pass(100);
         assertNotNull(event("MSG_TODAY_STEP_COUNT"));
-        assertEquals(1234, ((BleDailyStepCount) BNSBodyData.getSingleton().leftLegData.uuidLegData
+        BNSBodyData body = BNSBodyData.getSingleton();
+        assertEquals(1234, ((BleDailyStepCount) (left ? body.leftLegData : body.rightLegData).uuidLegData
                 .get(NovusDataServiceUUID.BNS_BT_LOWER_DAILY_STEP_COUNT__CHARACTERISTIC_ID)).stepCount);
     }
 
     @Test
     public void bg9_sendsQueuedCommandsOneAtATimeInOrder() {
-        NovusLegacyBLEManager manager = AppRig.startService();
-        EpgUnit unit = pairedUnit(true);
+        sendsQueuedCommandsOneAtATimeInOrder(true);
+    }
+
+    @Test
+    public void bg9_sendsQueuedRightLegCommandsOneAtATimeInOrder() {
+        sendsQueuedCommandsOneAtATimeInOrder(false);
+    }
+
+    private void sendsQueuedCommandsOneAtATimeInOrder(boolean left) {
+        NovusLegacyBLEManager manager = AppRig.startService();
+        EpgUnit unit = pairedUnit(left);
         // Indications from pairing are cleared, so the sizes and indexes below count only the two
         // commands.
         unit.indications.clear();
 
-        manager.sendBleNotificationCommand(NovusDataServiceUUID.BNS_BT_LOWER_EPG_GAIT_MODE_ON_COMMAND_ID, Enums.LegType.LEFT_LEG, true);
-        manager.sendBleNotificationCommand(NovusDataServiceUUID.BNS_BT_LOWER_EPG_AUDIO_ON_COMMAND_ID, Enums.LegType.LEFT_LEG, true);
+        manager.sendBleNotificationCommand(NovusDataServiceUUID.BNS_BT_LOWER_EPG_GAIT_MODE_ON_COMMAND_ID, legType(left), true);
+        manager.sendBleNotificationCommand(NovusDataServiceUUID.BNS_BT_LOWER_EPG_AUDIO_ON_COMMAND_ID, legType(left), true);
         assertEquals(1, unit.indications.size());           // the second waits for the unit's answer
 
         // Idling the main looper delivers the unit's answer to the first command, which releases
@@ -216,36 +271,56 @@
 
     @Test
     public void bg3_aUnitLostWithATimeoutIsMarkedGoneAndAdvertisedFor() {
-        NovusLegacyBLEManager manager = AppRig.startService();
-        EpgUnit unit = pairedUnit(true);
+        aUnitLostWithATimeoutIsMarkedGoneAndAdvertisedFor(true);
+    }
+
+    @Test
+    public void bg3_aRightUnitLostWithATimeoutIsMarkedGoneAndAdvertisedFor() {
+        aUnitLostWithATimeoutIsMarkedGoneAndAdvertisedFor(false);
+    }
+
+    private void aUnitLostWithATimeoutIsMarkedGoneAndAdvertisedFor(boolean left) {
+        NovusLegacyBLEManager manager = AppRig.startService();
+        EpgUnit unit = pairedUnit(left);
 
         unit.connected = false;                                  // out of range: the link times out
         // The callback is driven by hand with status 8 and a disconnected state. The manager then
         // clears the leg, reports the disconnect and puts F011 back on air.
         manager.mGattServerCallbackLegacy.onConnectionStateChange(unit.device, 8, BluetoothProfile.STATE_DISCONNECTED);
         pass(300);
-        assertFalse(manager.isLegConnected(true));
-        assertEquals(Enums.LegType.LEFT_LEG, event("MSG_DISCONNECTED").legPosition);
+        assertFalse(manager.isLegConnected(left));
+        assertEquals(legType(left), event("MSG_DISCONNECTED").legPosition);
         assertEquals(Arrays.asList(new ParcelUuid(AppUtil.setUuid("F011"))), Advertiser.onAir());
     }
 
     @Test
     public void bg9_aCommandQueuedBehindADisconnectStillGoesOut() {
-        NovusLegacyBLEManager manager = AppRig.startService();
-        EpgUnit left = pairedUnit(true);
-        EpgUnit right = pairedUnit(false);
-
-        // Two left commands are sent around a right disconnect, and the looper is idled after the
-        // first three and again after the refresh. The final checks show the audio command queued
-        // behind the disconnect still reached the left unit.
-        manager.sendBleNotificationCommand(NovusDataServiceUUID.BNS_BT_LOWER_EPG_GAIT_MODE_ON_COMMAND_ID, Enums.LegType.LEFT_LEG, true);
-        manager.sendDisconnectCommand(Enums.LegType.RIGHT_LEG);
-        manager.sendBleNotificationCommand(NovusDataServiceUUID.BNS_BT_LOWER_EPG_AUDIO_ON_COMMAND_ID, Enums.LegType.LEFT_LEG, true);
+        aCommandQueuedBehindADisconnectStillGoesOut(true);
+    }
+
+    @Test
+    public void bg9_aRightLegCommandQueuedBehindADisconnectStillGoesOut() {
+        aCommandQueuedBehindADisconnectStillGoesOut(false);
+    }
+
+    private void aCommandQueuedBehindADisconnectStillGoesOut(boolean left) {
+        NovusLegacyBLEManager manager = AppRig.startService();
+        EpgUnit leftUnit = pairedUnit(true);
+        EpgUnit rightUnit = pairedUnit(false);
+        EpgUnit kept = left ? leftUnit : rightUnit;
+        EpgUnit dropped = left ? rightUnit : leftUnit;
+
+        // Two commands for the kept leg are sent around a disconnect of the other leg, and the
+        // looper is idled after the first three and again after the refresh. The final checks
+        // show the audio command queued behind the disconnect still reached the kept unit.
+        manager.sendBleNotificationCommand(NovusDataServiceUUID.BNS_BT_LOWER_EPG_GAIT_MODE_ON_COMMAND_ID, legType(left), true);
+        manager.sendDisconnectCommand(legType(!left));
+        manager.sendBleNotificationCommand(NovusDataServiceUUID.BNS_BT_LOWER_EPG_AUDIO_ON_COMMAND_ID, legType(left), true);
         ShadowLooper.idleMainLooper();
-        manager.sendBleNotificationCommand(NovusDataServiceUUID.BNS_BT_REQUEST_REFRESH_STATUS_COMMAND_ID, Enums.LegType.LEFT_LEG, true);
+        manager.sendBleNotificationCommand(NovusDataServiceUUID.BNS_BT_REQUEST_REFRESH_STATUS_COMMAND_ID, legType(left), true);
         ShadowLooper.idleMainLooper();
-        assertFalse(right.connected);
-        assertEquals(EpgUnit.Mode.GAIT, left.mode);
-        assertTrue(left.audio);
+        assertFalse(dropped.connected);
+        assertEquals(EpgUnit.Mode.GAIT, kept.mode);
+        assertTrue(kept.audio);
     }
 }
